The region picker quietly does the wrong thing when its data is bad. A saved home state with no known code shows the cities of every state under a blank label. A state picked without a code does the same. An unmatched pre_select_category leaves no category chosen. When regions fail to load, the city sheet opens empty. Out-of-range picks are dropped without a word.

Each of these cases should give the user a clear message and leave a sensible selection, as the invalid pre-selected filter state already does. Otherwise people pick cities or categories they never meant to.

Apart from the offline network_error toast and the onError dialog, this screen has exactly one failure the user is told about. In filter mode, when the pre_select_state name cannot be turned into a code, onRegionSuccess shows R.string.invalid_state. It then falls back to "IND-ANI" with the label "Andaman & Nicobar Islands" and marks the matching option. Every other failure on the screen is silent, and some of them leave the screen in a state that looks valid but is not.

The worst one is in the home-state branch of onRegionSuccess. It turns the saved PREF_SELECTED_STATE_ID_HOME id into a name, then into a code with BbpsParamsHelper.getStateCode, and passes that code straight to populateCities. The filter branch shows that getStateCode returns an empty string for names it does not know, and the home branch never checks for that. populateCities keeps every tag whose key contains stateCode + "-". With an empty code, that test becomes "contains -", so every region key such as "AB-01" or "CD-07" survives. The label is set from getStateName(""), which is probably blank. The user sees a nameless state that offers the cities of the whole country.

The fix for that branch is already in the file: the filter branch's fallback. I want both branches to use exactly the same fallback. So I move the toast, populateCities("IND-ANI"), the label, selectedStateCode and the re-marking loop into one private helper and call it from both places. I prefer this to copying the block a second time. The re-marking loop depends on stateOptions and states lining up by index, and I would rather have one copy of that assumption than two. The comment that explained the fallback moves onto the helper, and the comment above the branches now covers both cases.

The same empty-code problem can come from the bottom sheet. When the user picks a state, onBottomItemSelected reads getStateNpciCode from states.get(type) and calls populateCities with it before anything is validated. An empty code lists every city. A null code becomes the prefix "null-", which matches nothing. In both cases the screen now shows a state with no real city list. I want that pick refused with the same invalid_state toast, and the previous state, its flags and its city list left alone. The check therefore has to come before the flags are touched.

onBottomItemSelected also has a broader weakness. The whole method sits inside a catch of Exception that does nothing, and its comment says a selection outside the lists is ignored. That also hides partial updates. In the city branch, selectedCityId and the label are written before the two setSelected calls. If index were out of range, the stored id would change while the sheet flags stayed on the old city, and nothing would say so.

I want both positions checked against the list the pick came from, before anything changes. A small helper takes the option list and both positions. If either position is out of range it shows a toast and returns false, and each branch returns early. The lists checked are stateOptions, categoryOptions and cityOptions. These are safe to use for states and categories too, because onCreate builds stateOptions one-to-one with states and categoryOptions one-to-one with categoryTags. So a type inside the option list is also inside the model list.

I keep the catch as a last resort rather than removing it, because a crash in a selection callback is worse than a refused pick. It now prints the stack trace, as onRegionSuccess already does for JSONException, and shows the same message. Its comment admits that a pick may be partly applied in that case. The message text is used twice, so it becomes one constant next to DEFAULT_INDEX.

Categories have a quieter version of the state problem. In filter mode with a non-empty pre_select_category, only a value match selects a category. If nothing matches, categoryOptions has no selected entry, categoryText keeps whatever the layout defines, and selectedCategoryValue stays null. States get a toast and a default in that situation; categories get nothing. After the loop I check for a null selectedCategoryValue with a non-empty categoryOptions. In that case I select the DEFAULT_INDEX option, set the label to its name and the value from categoryTags at the same index, and tell the user which category is shown. There is no category-specific string resource, so I use a literal message, as the screen already does for "All" and the sheet titles. The isEmpty guard matters when remote config yields no categories at all: there is nothing to fall back to, and that case belongs to the sheet check below.

showSelectionSheet opens whatever list it is given. cityOptions is only filled by populateCities, which runs from onRegionSuccess or from a state pick. When the device is offline, or the region call has failed or is still in flight, tapping the city row opens an empty "Select City" sheet with no explanation. The existing comment in onCreate already admits that cityOptions stays empty offline.

I want each list type checked before its sheet opens. An empty city list gets network_error when isNetworkConnected says the device is offline. Otherwise it gets a message that the cities are not loaded yet. Empty state or category lists get their own short message. populateCities always inserts "All", so once regions have loaded the city list is never empty, and this check cannot block a normal session.

onRegionSuccess has two smaller gaps. It calls regionsArray.length() without checking for null, so a null array from the view model would throw. I read the length once and treat null as zero, which lets the rest of the method still run its fallback logic. And if every entry is skipped, because of JSONException or because its name contains "_", regionTags stays empty and every state offers only "All" with no sign that anything went wrong. After the loop I show a toast when regionTags is empty. The dropped-name and skipped-entry rules stay exactly as they are.

Two examples. First, a saved home state whose name getStateCode does not know. Today the city sheet lists every region key containing "-" under a blank label. With the fix, the invalid_state toast appears, cityOptions holds "All" plus the IND-ANI cities, the label reads "Andaman & Nicobar Islands", and selectedStateCode is "IND-ANI". Second, filter mode with pre_select_category "xyz" that matches no value. Today no category is marked and selectedCategoryValue is null. With the fix, option 0 is marked, the label shows its key, selectedCategoryValue is its value, and a toast names the category shown.

The valid paths stay as they were. The filter fallback still shows the same toast, code, label and marking, now from the helper. A valid home code still runs populateCities and sets the label from getStateName. In-range picks still set the same flags and fields in the same order.

Tests should pin these down. A home preference mapping to an unknown name should end on IND-ANI with only IND-ANI cities, not every city. A picked state with an empty code should leave selectedStateCode and cityOptions untouched. An out-of-range type or index should change no field and no flag. An unmatched pre_select_category should end on category 0. A null or fully skipped regions array should leave cityOptions as just "All" and show the toast. Opening the city sheet before regions load should show a message and no dialog.

@@ -53,6 +53,10 @@
      * state or category chosen when nothing is preselected.
      */
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown when a pick from a bottom sheet cannot be applied.
+     */
+    private static final String SELECTION_ERROR = "This selection could not be applied, please try again";
     public BbpsSelectRegionBinding binding;
     public BbpsSelectRegionViewModel viewModel;
     /**
@@ -120,13 +124,40 @@
     public final void showSelectionSheet(String listType) {
         BottomSheetFilterDialog bottomSheetFilterDialog;
         // Both list types are compared case-insensitively; any other value opens the city sheet.
-        if (listType.equalsIgnoreCase("state_type"))
+        // An empty list never opens as an empty sheet; the user is told why instead.
+        if (listType.equalsIgnoreCase("state_type")) {
+            if (stateOptions.isEmpty()) {
+                showToast("No states are available");
+                return;
+            }
             bottomSheetFilterDialog = BottomSheetFilterDialog.newInstance("Select State", stateOptions);
-        else if (listType.equalsIgnoreCase("category_type"))
+        } else if (listType.equalsIgnoreCase("category_type")) {
+            if (categoryOptions.isEmpty()) {
+                showToast("No categories are available");
+                return;
+            }
             bottomSheetFilterDialog = BottomSheetFilterDialog.newInstance("Select Category", categoryOptions);
-        else bottomSheetFilterDialog = BottomSheetFilterDialog.newInstance("Select City", cityOptions);
+        } else {
+            if (cityOptions.isEmpty()) {
+                // cityOptions is only filled once regions have loaded, so empty means they have not.
+                if (!isNetworkConnected()) showToast(getString(R.string.network_error));
+                else showToast("Cities are not loaded yet, please try again");
+                return;
+            }
+            bottomSheetFilterDialog = BottomSheetFilterDialog.newInstance("Select City", cityOptions);
+        }
         bottomSheetFilterDialog.setOnBottomSheetItemListener(this);
         bottomSheetFilterDialog.show(getSupportFragmentManager(), getString(R.string.title_selection_dialog_));
+    }
+
+    /**
+     * Checks both positions against the list the pick came from. When either lies outside it, the
+     * user is told and false is returned, so the caller can drop the pick before anything changes.
+     */
+    private boolean isValidPick(List<BottomSheetItemOption> options, int type, int index) {
+        if (type >= 0 && type < options.size() && index >= 0 && index < options.size()) return true;
+        showToast(SELECTION_ERROR);
+        return false;
     }
 
     @Override
@@ -135,9 +166,16 @@
             // The option id says which list the pick came from: states carry "state_type",
             // categories carry "category_type", and cities carry their region key or "-1". In
             // every branch, type is the position of the new pick and index is the position whose
-            // flag is cleared.
+            // flag is cleared; both are checked against that list first.
             if (option.getOptionId().equalsIgnoreCase("state_type")) {
+                if (!isValidPick(stateOptions, type, index)) return;
                 String stateCode = ((BbpsStateModel) states.get(type)).getStateNpciCode();
+                // A state without a code would make populateCities keep every city (empty code)
+                // or none (null), so the pick is refused and the previous state stays.
+                if (stateCode == null || stateCode.length() == 0) {
+                    Toast.makeText(this, R.string.invalid_state, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 stateOptions.get(index).setSelected(false);
                 stateOptions.get(type).setSelected(true);
                 // Called before selectedStateCode is updated; it also sets the city back to "All"
@@ -148,6 +186,7 @@
             } else if (option.getOptionId().equalsIgnoreCase("category_type")) {
                 // The stored category is the tag value, while the sheet and the label show the tag
                 // key.
+                if (!isValidPick(categoryOptions, type, index)) return;
                 String categoryValue = ((BbpsTagModel) categoryTags.get(type)).getValue();
                 categoryOptions.get(index).setSelected(false);
                 categoryOptions.get(type).setSelected(true);
@@ -155,13 +194,16 @@
                 binding.categoryText.setText(option.getOptionName());
             } else {
                 // The city id is the option id itself, so it needs no lookup into regionTags.
+                if (!isValidPick(cityOptions, type, index)) return;
                 selectedCityId = option.getOptionId();
                 binding.cityText.setText(option.getOptionName());
                 cityOptions.get(index).setSelected(false);
                 cityOptions.get(type).setSelected(true);
             }
         } catch (Exception e) {
-            // a selection outside the lists is ignored
+            // Anything else that goes wrong is printed and reported; the pick may be partly applied.
+            e.printStackTrace();
+            showToast(SELECTION_ERROR);
         }
     }
 
@@ -245,6 +287,14 @@
                     } else categoryOptions.add(new BottomSheetItemOption(((BbpsTagModel) categoryTags.get(i)).getKey(), "category_type", false));
                 }
             }
+            // A pre_select_category that matches no value would leave no category chosen, so the
+            // first category is chosen instead and the user is told which one is shown.
+            if (selectedCategoryValue == null && !categoryOptions.isEmpty()) {
+                Toast.makeText(this, "Invalid category, showing " + categoryOptions.get(DEFAULT_INDEX).getOptionName(), Toast.LENGTH_LONG).show();
+                categoryOptions.get(DEFAULT_INDEX).setSelected(true);
+                binding.categoryText.setText(categoryOptions.get(DEFAULT_INDEX).getOptionName());
+                selectedCategoryValue = ((BbpsTagModel) categoryTags.get(DEFAULT_INDEX)).getValue();
+            }
         }
 
         // When offline, no regions are loaded, so cityOptions stays empty until a state is picked,
@@ -262,10 +312,26 @@
         binding.submitButton.setOnClickListener(new BbpsRegionSelectListener(this, 1));
     }
 
+    /**
+     * Used when a preselected or saved state name cannot be turned into a code: shows a toast and
+     * falls back to "IND-ANI" with the display name paired with it here. The selection is re-marked
+     * by state code, which works because stateOptions and states line up by index.
+     */
+    private void fallBackToDefaultState() {
+        Toast.makeText(this, R.string.invalid_state, Toast.LENGTH_LONG).show();
+        populateCities("IND-ANI");
+        binding.stateText.setText("Andaman & Nicobar Islands");
+        selectedStateCode = "IND-ANI";
+        for (int i = 0; i < states.size(); i++)
+            stateOptions.get(i).setSelected(((BbpsStateModel) states.get(i)).getStateNpciCode().equalsIgnoreCase("IND-ANI"));
+    }
+
     @Override
     public void onRegionSuccess(JSONArray regionsArray) {
         hideLoading();
-        for (int i = 0; i < regionsArray.length(); i++) {
+        // A missing array is treated as empty so the state fallbacks below still run.
+        int regionCount = regionsArray == null ? 0 : regionsArray.length();
+        for (int i = 0; i < regionCount; i++) {
             try {
                 // Regions whose name contains "_" are dropped, and an entry missing either field
                 // is skipped with its stack trace printed.
@@ -277,21 +343,17 @@
             }
         }
 
-        // A preselected name that BbpsParamsHelper cannot turn into a code comes back as an empty
-        // code. The screen then shows a toast and falls back to "IND-ANI" with the display name
-        // paired with it here.
+        // Without any usable region every state offers only "All", so the user is told.
+        if (regionTags.isEmpty())
+            showToast("Cities could not be loaded, only \"All\" is available");
+
+        // A preselected or saved state name that BbpsParamsHelper cannot turn into a code comes
+        // back as an empty code. The screen then shows a toast and falls back to "IND-ANI".
         if (getIntent().hasExtra("for_filter") && getIntent().hasExtra("pre_select_state")
                 && getIntent().getStringExtra("pre_select_state").length() > 0) {
             String stateCodePreSelect = BbpsParamsHelper.getStateCode(getIntent().getStringExtra("pre_select_state"));
             if (stateCodePreSelect.length() == 0) {
-                Toast.makeText(this, R.string.invalid_state, Toast.LENGTH_LONG).show();
-                populateCities("IND-ANI");
-                binding.stateText.setText("Andaman & Nicobar Islands");
-                selectedStateCode = "IND-ANI";
-                // Re-marks the selection by state code, which works because stateOptions and
-                // states line up by index.
-                for (int i = 0; i < states.size(); i++)
-                    stateOptions.get(i).setSelected(((BbpsStateModel) states.get(i)).getStateNpciCode().equalsIgnoreCase("IND-ANI"));
+                fallBackToDefaultState();
             } else {
                 // A valid preselected state loads its cities and shows its name; selectedStateCode
                 // was already set in onCreate when the name matched.
@@ -305,8 +367,13 @@
                 String fetchedStateUMANGId = viewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID_HOME, "");
                 String initiallyFetchedStateName = FormUtils.getStateNameFromId(this, fetchedStateUMANGId);
                 String stateCode = BbpsParamsHelper.getStateCode(initiallyFetchedStateName);
-                populateCities(stateCode);
-                binding.stateText.setText(BbpsParamsHelper.getStateName(stateCode));
+                // A saved id that maps to no code would pass "" to populateCities, whose "-" check
+                // then keeps the cities of every state, so it falls back like the filter case.
+                if (stateCode == null || stateCode.length() == 0) fallBackToDefaultState();
+                else {
+                    populateCities(stateCode);
+                    binding.stateText.setText(BbpsParamsHelper.getStateName(stateCode));
+                }
             }
             else populateCities("IND-ANI");
         }
